The payment screen reports its outcomes through six separate copies of the same two steps: show a short toast, then finish the activity. Four of them sit in one if/else chain on the payment status and two in the server-failure handling. The status-to-text mapping is buried in that repetition. Adding or changing a status means copying the pattern again, and it is easy to forget the finish. The outcome should be one place that says which text belongs to which status, and one way of ending the screen with a message. What users see must stay exactly the same.

Today the handler receives the raw SDK result string, wraps it in PayResult and compares resultStatus against "9000", "8000", "6002" and "6001" in a chain of else-if branches, with a final else. Only the "9000" branch does something different: it starts RePayResAct with the order id and finishes. The other four branches are identical except for one string literal. Each calls Toast.makeText on ZhiFuBaoPayActivity.this with LENGTH_SHORT, shows it, then calls finish(). onPostExecute repeats the same pair twice, once with the server's message for a nonzero code and once with the generic failure text when the result is null.

The duplication matters because the real content of these branches, which text goes with which status, is hard to read among the repeated toast and finish calls. It also means any new status has to repeat the pair, and leaving out the finish() would leave a blank activity open.

I want two small private helpers on the activity. One shows a short toast with a given text and then finishes, always in that order. The other turns a non-success status into its text and falls back to "支付失败" for anything not listed. The handler then keeps the "9000" branch as it is and sends every other status through the mapping into the toast-and-finish helper. onPostExecute calls the same helper in both of its failure paths.

I considered a Map from status to text held in a static field. A short if/else chain of returns is closer to the file's own style, needs no new imports, and keeps the fallback explicit. I also considered moving the "9000" case into the mapping with a sentinel. That would mix navigation with messaging, so success stays as its own branch. The mapping helper can be static because it uses no instance state. The toast helper must be an instance method because it needs the activity context and finish(). Both the anonymous Handler and the OrderRequestTask inner class can call it directly.

On edge cases, the handler still calls resultStatus.equals("9000") first, so a null status behaves exactly as before. By the time the mapping runs, the status has already been dereferenced and is non-null, so the mapping can keep the file's resultStatus.equals(...) style. The case in onPostExecute where a nonzero code comes with an empty message is untouched. The condition result.getCode()!=0&&result.getMessage().length()>0 stays as written, so that case still leaves the activity open with no toast. Only the body inside that condition and the body of the null branch change. The texts stay character for character, and so do the toast duration and the order of toast before finish.

Take status "6001". Today the fourth comparison matches and shows "支付取消" before finishing. Afterwards the "9000" check fails, the mapping returns "支付取消", and the helper shows it and finishes, the same outcome. For an unlisted status such as "4000", today every comparison fails and the final else shows "支付失败". Afterwards the mapping falls through to its default "支付失败", again the same. For a server reply with code 3 and message "订单已关闭", today and afterwards that message is toasted and the activity finishes. A null result still toasts "支付失败" and finishes.

The comment above the status check says each other listed status shows its own toast before finishing. I'll reword it to say that any status other than "9000" shows the text from the mapping before finishing, so it stays accurate. The class header comment still holds, because every branch of the handler still finishes the activity.

A test should pin down the mapping directly. "8000" should give "支付结果确认中", "6002" should give "网络异常", "6001" should give "支付取消", and any other string should give "支付失败". A second check should confirm that each non-success path, in both the handler and onPostExecute, shows exactly one toast and finishes. The empty-message case should remain open without a toast.

@@ -53,6 +53,30 @@
 
         new OrderRequestTask().execute();
 
+    }
+
+    /**
+     * Shows a short toast with the given text and then finishes this activity. Every outcome
+     * except a successful payment ends the screen this way.
+     */
+    private void showToastAndFinish(String message) {
+        Toast.makeText(ZhiFuBaoPayActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the text shown for a payment result status other than "9000"; statuses not listed
+     * here get the generic failure text.
+     */
+    private static String messageForStatus(String resultStatus) {
+        if (resultStatus.equals("8000")) {
+            return "支付结果确认中";
+        } else if (resultStatus.equals("6002")) {
+            return "网络异常";
+        } else if (resultStatus.equals("6001")) {
+            return "支付取消";
+        }
+        return "支付失败";
     }
 
 
@@ -116,13 +140,11 @@
 
                 // A nonzero code with an empty message leaves the activity open with no toast.
                 if (result.getCode()!=0&&result.getMessage().length()>0) {
-                    Toast.makeText(ZhiFuBaoPayActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
-                    finish();
+                    showToastAndFinish(result.getMessage());
 
                 }
             }else {
-                Toast.makeText(ZhiFuBaoPayActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
-                finish();
+                showToastAndFinish("支付失败");
             }
         }
     }
@@ -142,27 +164,15 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // Statuses are compared as strings; "9000" opens RePayResAct with the same
-                    // order id, and each other listed status shows its own toast before finishing.
+                    // order id, and any other status shows the text from messageForStatus before
+                    // finishing.
                     if (resultStatus.equals("9000")){
                         Intent intent = new Intent(ZhiFuBaoPayActivity.this, RePayResAct.class);
                         intent.putExtra("OrderID", payorder_id);
                         startActivity(intent);
                         finish();
-                    }
-                    else if (resultStatus.equals("8000")){
-                        Toast.makeText(ZhiFuBaoPayActivity.this,"支付结果确认中",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                    else if (resultStatus.equals("6002")){
-                        Toast.makeText(ZhiFuBaoPayActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                    else if (resultStatus.equals("6001")){
-                        Toast.makeText(ZhiFuBaoPayActivity.this,"支付取消",Toast.LENGTH_SHORT).show();
-                        finish();
                     } else {
-                        Toast.makeText(ZhiFuBaoPayActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
-                        finish();
+                        showToastAndFinish(messageForStatus(resultStatus));
                     }
                     break;
                 }
